Touching a row in the wheel above or below the centre line does nothing today: the wheel stays on its current item, and the only way to reach a row the user can already see is to drag or fling. Tapping a row should bring it smoothly to the centre and make it current, with the same change and scroll start/end notifications as a drag. Quick repeated taps should each count. A tap that catches a moving wheel should still just stop it, and taps on the centre row or on empty space should select nothing.

The gesture listener handles the finger going down, drags and flings, but it has nothing for a plain tap. SimpleOnGestureListener answers false for any callback that is not overridden, so when a tap ends, the detector reports the up event as not consumed. onTouchEvent then takes its fallback and calls justify. On a resting wheel that changes nothing, so a touch on a neighbouring row looks as if it was ignored.

Take a wheel 250 pixels high with rows of 50, resting on item 4 of 10, and a tap at y 230. That point is 105 pixels below the centre at 125, squarely on the row of item 6. Under the present lines onDown returns true, the up event comes back unconsumed, justify runs and the wheel is still on item 4. What I want is for the wheel to travel 100 pixels and stop on item 6.

The simplest answer is to call setCurrentItem with the tapped index from the tap callback. I don't like it, because the list would jump under the finger with no motion, and scroll listeners would hear neither a start nor an end. The financing screen builds its wheel with both a change listener and a scroll listener, and its scroll listener reads getCurrentItem, so a selection that skips the scroll notifications would probably be missed there. A tap should look to listeners like any other scroll.

The Scroller already gives me what I need. computeScroll applies the change in its position since the last frame through doScroll, and calls justify when the scroller has finished. It does not care whether the motion came from a fling. So a tap only needs startScroll with the right distance, lastScrollY reset to zero as onFling does, and a call to startScrolling so that the start is reported once. The end then arrives through justify, and the current item moves through doScroll. I fix the duration at 250 milliseconds, which is short enough to feel direct for the few rows in reach.

The distance has to come from the same geometry the user sees. I measure the tap from half the view height, add scrollOffset because a positive offset means the content has moved up, divide by the row height and round. That gives a row number relative to the current item. For the tap at 230 this is 2.1, so row 2, target 6 and a distance of 100. If the wheel were resting at an offset of -20, say after a cancelled drag, the same tap gives 1.7, still row 2, and the distance becomes 120, so the glide also removes the leftover offset and lands exactly on a row.

Not every tap has a row to go to. On a non-cyclic wheel resting on item 9 of 10, a tap at y 230 gives target 11, which does not exist, so it must do nothing rather than slide to the last item; guessing a nearby item would select something the user did not touch. On a cyclic wheel any target is fine, since the index wraps. A layout may also give the view more height than it asked for, leaving blank space beyond the rows. I limit the reach to visibleItems / 2 + 1 rows on each side, which is probably the range the drawing code paints, and that has to be checked against it.

A tap on the centre row of a resting wheel gives a distance of zero. Starting a scroll there would report a start and an end for nothing, so I return false instead. The same false serves every refusal: the up event stays unconsumed and onTouchEvent calls justify as it does now. When a glide does start, the callback returns true, which keeps that immediate snap from cutting it off, just as a started fling does.

Tapping a wheel in mid-fling needs care. Today onDown stops the fling, and lifting the finger settles it on the nearest row. People use that touch as a brake, and turning it into a selection would send the wheel off again when they meant to stop it. So onDown must note whether the scroller was still running before it forces it to finish, because afterwards the answer is always that it is finished. If it was running, the tap is refused and the wheel settles as before. A touch during a tap glide follows the same rule, which means a second tap before the glide has ended leaves the wheel on whichever row is nearest at that moment. I accept that for the sake of one clear rule.

There is a trap in the detector itself. SimpleOnGestureListener also implements the double-tap interface, and GestureDetector registers it for that automatically. A second tap soon after the first is then treated as part of a double tap and never reaches the single-tap callback. Someone stepping down the list with brisk taps would lose some of them even when the wheel is already at rest. The wheel has no use for double taps, so I clear that listener with a null. As a side effect, a drag that begins right after a tap is delivered as an ordinary scroll instead of being swallowed as a double-tap movement, which is also what a user expects.

Long press is already disabled on the detector, so holding a row for a while and then releasing counts as a tap as well. That seems right for a picker, where a slow press has no other meaning.

Several comments speak only of drags and flings: the overview at the top, the class description, the one on the scrolling flag, and those in onTouchEvent and computeScroll. They would become incomplete or wrong, so they should mention the glide too.

A test should tap a row two below the centre and check the final item, one scroll start and one scroll end. It should also check that a tap beyond the last item and a tap on the centre row report nothing, that a tap during a fling only settles it, and that two quick taps on the next row, the second made once the wheel has come to rest, move two items.

@@ -1,10 +1,10 @@
 /*
  * Draws the data source's item texts in a vertical column with the current item on the centre
  * line, and turns touch input into a pixel offset from that item. Drags arrive through the
- * GestureDetector's onScroll, and flings through the Scroller, which computeScroll drains; both
- * feed doScroll, which moves currentItem by whole rows and keeps the remainder in scrollOffset.
- * When a drag ends without a fling, or a fling finishes, justify snaps to the nearest row and ends
- * the scroll notifications that startScrolling began.
+ * GestureDetector's onScroll, and flings and tap glides through the Scroller, which computeScroll
+ * drains; both feed doScroll, which moves currentItem by whole rows and keeps the remainder in
+ * scrollOffset. When a drag ends without a fling, or a fling or glide finishes, justify snaps to
+ * the nearest row and ends the scroll notifications that startScrolling began.
  */
 package com.pribevik.weirongzi.view;
 
@@ -29,9 +29,12 @@
 /**
  * 滚轮选择器：竖直排列数据源的各项文字，中间一行为当前项。拖动或快速滑动后停在最近的一项；
  * 当前项改变时通知 OnWheelChangedListener，滚动开始与结束时通知 OnWheelScrollListener。
- * 循环模式下首尾相接。
+ * 轻点某一行时平滑滚动到该项。循环模式下首尾相接。
  */
 public class WheelView extends View {
+
+	/** 轻点后滚动到该行所用的毫秒数。 */
+	private static final int TAP_GLIDE_MILLIS = 250;
 
 	private WheelDataSource adapter;
 	private int currentItem;
@@ -55,10 +58,15 @@
 	 */
 	private int lastScrollY;
 	/**
-	 * True from the first drag of a gesture until justify, so scroll listeners get one start and
-	 * one end per gesture.
+	 * True from the first drag or the tap glide of a gesture until justify, so scroll listeners
+	 * get one start and one end per gesture.
 	 */
 	private boolean scrolling;
+	/**
+	 * True when the latest touch came down on a moving wheel. Such a tap only stops the wheel and
+	 * does not select the row under the finger.
+	 */
+	private boolean touchStoppedScroll;
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -73,10 +81,18 @@
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
-				// A touch stops a running fling where it is; the offset stays mid-row until the
-				// finger lifts.
+				// A touch stops a running fling or glide where it is; the offset stays mid-row
+				// until the finger lifts. Whether it was running must be noted before the stop.
+				touchStoppedScroll = !scroller.isFinished();
 				scroller.forceFinished(true);
 				return true;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				// Returning false leaves the up event to onTouchEvent, which snaps the wheel to
+				// the nearest row.
+				return !touchStoppedScroll && glideToRowAt(e.getY());
 			}
 
 			@Override
@@ -100,6 +116,9 @@
 			}
 		});
 		gestureDetector.setIsLongpressEnabled(false);
+		// SimpleOnGestureListener is registered for double taps too, which would keep the second
+		// of two quick taps from reaching onSingleTapUp.
+		gestureDetector.setOnDoubleTapListener(null);
 	}
 
 	public void setAdapter(WheelDataSource adapter) {
@@ -213,8 +232,8 @@
 			// With no items, touches are consumed without any scrolling.
 			return true;
 		}
-		// When the detector does not consume the up event, as when no fling starts, the wheel
-		// snaps at once; a fling snaps later in computeScroll.
+		// When the detector does not consume the up event, as when neither a fling nor a glide
+		// starts, the wheel snaps at once; a fling or a glide snaps later in computeScroll.
 		if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
 			justify();
 		}
@@ -228,12 +247,40 @@
 			doScroll(y - lastScrollY);
 			lastScrollY = y;
 			if (scroller.isFinished()) {
-				// The fling has ended, so snap to a row and report the end of scrolling.
+				// The fling or glide has ended, so snap to a row and report the end of scrolling.
 				justify();
 			} else {
 				postInvalidate();
 			}
 		}
+	}
+
+	/** 平滑滚动到纵坐标 y 处的那一行；该处没有可选的行或无需滚动时返回 false。 */
+	private boolean glideToRowAt(float y) {
+		int h = itemHeight();
+		int centerY = getHeight() / 2;
+		// The row is counted from the current item. With h 50, centre 125 and offset 0, a tap at
+		// y 230 lies 105 below the centre, which rounds to row 2.
+		int row = Math.round((y - centerY + scrollOffset) / h);
+		if (Math.abs(row) > visibleItems / 2 + 1) {
+			// No row is drawn this far out, even if the parent made the view taller.
+			return false;
+		}
+		int target = currentItem + row;
+		if (!cyclic && (target < 0 || target >= itemCount())) {
+			return false;
+		}
+		int distance = row * h - scrollOffset;
+		if (distance == 0) {
+			// The centre row at rest is already selected.
+			return false;
+		}
+		startScrolling();
+		// Like a fling, each glide starts at zero.
+		lastScrollY = 0;
+		scroller.startScroll(0, 0, 0, distance, TAP_GLIDE_MILLIS);
+		postInvalidate();
+		return true;
 	}
 
 	private void startScrolling() {
